In the shipping address list, a row's actions stay live while its delete or set-default request is still on its way. Tapping the default checkbox twice on a non-default address sends the set-default request twice and leaves the box unchecked in between. After a confirmed delete, the same address can be deleted again or opened for editing before the list reloads. Each row should lock its default, edit and delete actions, visibly dimmed, until its pending request is answered. Whether that answer is a success, an error or a network problem, the row should become usable again.

Each row holder owns an AddressHolderPresenter. It sends `setDefaultAddress(mData.getId())` when the default checkbox is tapped on a non-default address, and `deleteAddress(mData.getId())` when the delete dialog's positive button is pressed. The answers come back to the same holder through `deleteAddressSuccess`, `setDefaultAddressSuccess` and `showError`. Apart from a toast on delete, the two success callbacks only post a refresh MessageEvent, so `mData` and the row stay as they are until the activity reloads the list. Nothing records that a request is in flight, and nothing stops the user from tapping again during that gap.

The checkbox case shows the gap most clearly. Take a row whose address has `isIsDefault()` false. The first tap toggles the box to checked and calls `setDefaultAddress`. A second tap before the answer toggles the box back to unchecked. Because `mData.isIsDefault()` is still false, the click handler sends `setDefaultAddress` a second time. So two identical requests go out, and the box shows unchecked while the address is about to become the default. Delete has the same gap: once the dialog closes, the delete button and the edit button are live again until the reload arrives. The user can confirm a second delete of an address the server is already removing, or open the editor on it.

What I want is a per-holder "request pending" state. Sending a request turns it on, and any answer turns it off. While it is on, the checkbox, edit and delete controls are disabled and dimmed. A disabled view gets no clicks from touch, and a disabled CompoundButton does not toggle. So with the same non-default address as before, the second tap does nothing, only one request is sent, and the box stays checked as the optimistic state says. I also check the flag at the top of `onViewClick` and return early, so a click that reaches the handler some other way cannot start a second request either.

To disable edit and delete I need references to them. They are only referred to by id in the `@OnClick` list today, so I bind `R.id.tv_edit` and `R.id.tv_delete` with `@BindView` as plain `View` fields. That works whatever widget type the layout uses, and enabling and alpha are all I need from them. A small `setRequesting(boolean)` helper stores the flag and applies `setEnabled` and `setAlpha` to all three controls, so every caller updates the views in the same way.

I considered putting this in `showLoading` and `hideLoading`, since the contract already has those hooks and they are empty here. But I cannot be sure the holder presenter calls them around these two requests, and that still has to be checked. Locking at the point where the holder itself sends a request, and unlocking in the callbacks that must end it, does not depend on that. The comment on the empty callbacks still holds for the loading pair.

Which callbacks end a request matters, because a row that never unlocks is worse than the double tap. Success and `showError` are the obvious ones. But the presenter probably reports a missing network through `showNetUnavailable` and a session problem through `onConnectionConflict` instead of `showError`. Those are empty today, so both now unlock the row, and the comment above them has to change: it no longer says they do nothing. I leave the checkbox restoration in those two callbacks as it is today. Changing what the box shows there is a separate question from locking.

On success I unlock before posting the refresh event. That leaves a short window in which a deleted row is live again before the reload. I prefer that to keeping it locked until a rebind that may never come if the reload fails. A second delete in that window at worst produces the server's error toast through `showError`, which also unlocks.

Holder recycling needs a decision. The flag lives on the holder, not on the address, because the answer also comes back to the holder. `onBind` reapplies the current flag to the views, so a recycled view never shows the enabled state of its previous binding by accident. If a holder is rebound to another address while its request is pending, that row stays locked until the answer arrives, and the answer then unlocks it. That matches where the callbacks land today; for example, `showError` already resets the checkbox from whatever `mData` is bound. The existing comment about the checkbox being reset from the server flag on every bind stays true.

The comment in the checkbox branch needs an update to say that the row is locked while the request is pending. The `showError` comment should say that it unlocks the row as well as restoring the box. The delete path only gains the lock call before `deleteAddress`. The dialog is modal, and it can only be opened while the row is unlocked, so no extra check is needed inside the positive button.

A test should pin down a few cases. After a tap on a non-default checkbox, the checkbox, edit and delete views are disabled, and a second click sends nothing more to the presenter. Each of `setDefaultAddressSuccess`, `deleteAddressSuccess`, `showError`, `showNetUnavailable` and `onConnectionConflict` restores all three views to enabled at full alpha. Tapping the checkbox on an already-default address only re-checks it: it neither sends a request nor locks the row. Binding a fresh holder leaves everything enabled.

@@ -63,7 +63,22 @@
         @BindView(R.id.cb_is_default)
         CustomCheckbox cbIsDefault;
 
+        @BindView(R.id.tv_edit)
+        View tvEdit;
+        @BindView(R.id.tv_delete)
+        View tvDelete;
+
+        /**
+         * Alpha applied to the row's actions while they are locked.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private AddressHolderContract.Presenter mPresenter;
+        /**
+         * True while a delete or set-default request sent from this holder has not been answered;
+         * the default, edit and delete actions stay locked until then.
+         */
+        private boolean mRequesting;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -86,18 +101,41 @@
             // The checkbox is reset from the server flag on every bind, so any local toggle
             // disappears on the next refresh.
             cbIsDefault.setChecked(addressModel.isIsDefault());
+            // Re-apply the lock state, since a recycled holder may still be waiting for an answer.
+            setRequesting(mRequesting);
+        }
+
+        /**
+         * Locks or unlocks the row's default, edit and delete actions, so repeated taps cannot
+         * send the same request again while one is pending.
+         */
+        private void setRequesting(boolean requesting) {
+            mRequesting = requesting;
+            float alpha = requesting ? DISABLED_ALPHA : 1f;
+            cbIsDefault.setEnabled(!requesting);
+            cbIsDefault.setAlpha(alpha);
+            tvEdit.setEnabled(!requesting);
+            tvEdit.setAlpha(alpha);
+            tvDelete.setEnabled(!requesting);
+            tvDelete.setAlpha(alpha);
         }
 
         @OnClick({R.id.cb_is_default, R.id.tv_edit, R.id.tv_delete})
         void onViewClick(View view) {
+            if (mRequesting) {
+                // A request from this row is still pending; its actions stay locked.
+                return;
+            }
             switch (view.getId()) {
                 case R.id.cb_is_default://设为默认
                     // Tapping the checkbox toggles it. Re-checking an address that is already
-                    // default prevents unchecking it; for any other address the request is sent,
-                    // and showError restores the box if the request fails.
+                    // default prevents unchecking it; for any other address the request is sent
+                    // and the row is locked until it is answered, and showError restores the box
+                    // if the request fails.
                     if (mData.isIsDefault()) {
                         cbIsDefault.setChecked(true);
                     } else {
+                        setRequesting(true);
                         mPresenter.setDefaultAddress(mData.getId());
                     }
                     break;
@@ -110,6 +148,7 @@
                     DialogUtil.createAlertDialog(mContext, "", "确定删除该地址？", "确定", "取消", false, new DialogUtil.DialogButtonClickListener() {
                         @Override
                         public void onPositiveButtonClick(DialogInterface dialogInterface) {
+                            setRequesting(true);
                             mPresenter.deleteAddress(mData.getId());
                         }
 
@@ -126,6 +165,7 @@
 
         @Override
         public void deleteAddressSuccess() {
+            setRequesting(false);
             Application.showToast("删除成功");
             // The row is not removed locally; the list updates when ReceiveAddressActivity handles
             // this event and reloads.
@@ -134,21 +174,23 @@
 
         @Override
         public void setDefaultAddressSuccess() {
+            setRequesting(false);
             EventBus.getDefault().post(new MessageEvent(ReceiveAddressActivity.RECEIVE_ADDRESS_ACTIVITY_REFRESH));
         }
 
         /**
-         * The connection, network and loading callbacks are required by the view contract but do
-         * nothing in a list row.
+         * The loading callbacks are required by the view contract but do nothing in a list row.
+         * A connection conflict or missing network still ends any pending request, so the row's
+         * actions are unlocked again.
          */
         @Override
         public void onConnectionConflict() {
-
+            setRequesting(false);
         }
 
         @Override
         public void showNetUnavailable() {
-
+            setRequesting(false);
         }
 
         @Override
@@ -169,8 +211,9 @@
 
         @Override
         public void showError(String msg) {
-            // Restores the checkbox to the address's actual default flag, undoing the optimistic
-            // toggle after a failed request.
+            // Unlocks the row and restores the checkbox to the address's actual default flag,
+            // undoing the optimistic toggle after a failed request.
+            setRequesting(false);
             cbIsDefault.setChecked(mData.isIsDefault());
             Application.showToast(msg);
         }
